A mistake in the HTTP method annotations of PaymentCheckApi goes unnoticed when the payment-check feature is wired. With a Retrofit instance that does not validate eagerly, the provider hands out a proxy that looks fine, and the failure appears only when the faulty method is first called. By then it is easily mistaken for a failed request. We want providePaymentCheckApi to fail straight away with an IllegalArgumentException that names the interface and every method whose HTTP method annotation is missing or doubled, and says which fault it is. A correctly declared API must keep working as it does today.

providePaymentCheckApi does nothing but call retrofit.create(PaymentCheckApi::class.java) and return the result. The comment there already says that the requests are defined by the annotations of the interface. What the provider lacks is any look at those annotations. Unless the Retrofit instance was built with validateEagerly, create only builds the proxy, and Retrofit parses a method's annotations when that method is first called.

So a declaration error surfaces far from its cause. Retrofit does throw an IllegalArgumentException for it, but from inside the first request. The proxy sits below the remote data source and the repository, and the repository also receives ApiErrorHandler. The handler probably turns exceptions into something presentable, in which case a programming error could look like an ordinary failed request. I have not confirmed how it treats an IllegalArgumentException, but the late failure is reason enough to act.

The obvious alternative is retrofit.newBuilder().validateEagerly(true) inside the provider. I decide against it because no provider in this module is scoped, so every injection would build another Retrofit instance with an empty service method cache and parse every method again, including the lookup of converters and call adapters. It also stops at the first bad method. Turning eager validation on where the shared Retrofit is configured would affect every other API built from it, which is wider than this feature needs.

A small check in the module is enough. Before calling create, the provider passes PaymentCheckApi::class.java to requireHttpAnnotations, which looks at the declared methods and collects a description of each one that does not carry exactly one of Retrofit's eight HTTP method annotations. If the collection is not empty, require throws. I choose require over check so that the exception type is IllegalArgumentException, the same type Retrofit uses for this mistake. Only the moment and the message differ, not the kind of exception.

Take an interface method getCheckInfo with no HTTP method annotation, on a Retrofit instance without eager validation. With the present lines the provider returns a proxy, and the exception comes only when getCheckInfo is called. With the new lines the provider itself throws "PaymentCheckApi has invalid request declarations: getCheckInfo has no HTTP method annotation such as @GET or @POST". If a method getCheckPdf carries both @GET and @POST, its part of the message is "getCheckPdf has more than one HTTP method annotation: @GET, @POST". When both faults are present, the two descriptions appear in one message, separated by a semicolon.

Not every method on the interface class is a request. The Kotlin compiler can put static helpers for default arguments on an interface, and default methods have a body of their own. Neither needs an HTTP annotation, so only abstract methods are considered. The order of declaredMethods is unspecified, so I sort by name to keep the message stable. Reading declaredMethods alone is sufficient as long as PaymentCheckApi does not extend another interface, because declaredMethods leaves out inherited methods.

The check is deliberately narrow. It does not judge paths, query names, parameter annotations or return types, since Retrofit validates most of those itself, and a wrong but well-formed path can only be noticed by the server. Because the providers are unscoped, the check runs each time a proxy is built, but it only reads annotations on one interface and creates no converters. The header comment describes how the chain is built, so it should also say that a faulty declaration now stops the wiring.

One consequence is visible to callers. An abstract method that lacks an annotation and is never called does no harm today, whereas it will make the provider throw. That is intended, since such a method can never work, but the current declarations in PaymentCheckApi still have to be checked for one. The provider keeps its signature, so the generated Dagger factories are unaffected. PaymentCheckTest calls the provider functions directly, and it keeps getting a proxy from the same create call as long as the interface is declared correctly.

A test should pin down that providePaymentCheckApi returns an instance for the real interface with a plain Retrofit object, which also guards future additions to PaymentCheckApi without sending a request. The failure messages are harder to reach, because the provider always checks the real interface and the helper is private. If they need coverage, the helper could later become internal, so that a test can pass small interfaces with a missing annotation, a doubled annotation and a default method. I do not widen its visibility now, because nothing else in the module needs it.

@@ -3,7 +3,9 @@
  * resolves the chain by type. The Retrofit proxy for PaymentCheckApi feeds the remote data source.
  * The source and ApiErrorHandler feed the repository, which feeds both use cases, and the use
  * cases and the Router go into the ViewModel. No provider here carries a scope annotation, so each
- * injection builds new instances.
+ * injection builds new instances. The HTTP method annotations of PaymentCheckApi are checked
+ * whenever its proxy is built, so a faulty declaration stops the wiring instead of failing the
+ * first request.
  */
 package ru.talneren.superdom.explotation.payment.check.di
 
@@ -14,6 +16,14 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import ru.talneren.superdom.core.base.mvvm.di.ViewModelKey
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.explotation.payment.check.data.remote.network.PaymentCheckApi
@@ -26,6 +36,20 @@
 import ru.talneren.superdom.explotation.payment.check.domain.usecase.GetCheckPdfUseCase
 import ru.talneren.superdom.explotation.payment.check.domain.usecase.GetCheckPdfUseCaseImpl
 import ru.talneren.superdom.explotation.payment.check.presentation.model.PaymentCheckViewModel
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
+/** Retrofit annotations that set the HTTP method; each request declaration needs exactly one. */
+private val HTTP_METHOD_ANNOTATIONS = listOf<Class<out Annotation>>(
+    DELETE::class.java,
+    GET::class.java,
+    HEAD::class.java,
+    HTTP::class.java,
+    OPTIONS::class.java,
+    PATCH::class.java,
+    POST::class.java,
+    PUT::class.java
+)
 
 @Module
 class PaymentCheckModule {
@@ -40,6 +64,10 @@
 
     @Provides
     fun providePaymentCheckApi(retrofit: Retrofit): PaymentCheckApi {
+        // Unless the Retrofit instance validates eagerly, create does not notice a missing or
+        // doubled HTTP method annotation, and the error appears only on the first request.
+        requireHttpAnnotations(PaymentCheckApi::class.java)
+
         // Retrofit's create returns a dynamic proxy whose requests are defined by
         // PaymentCheckApi's annotations, so the paths and query names declared there decide what
         // is actually sent.
@@ -82,4 +110,28 @@
             getCheckPdfUseCase = getCheckPdfUseCase
         )
     }
+
+    /**
+     * Checks every abstract method of [apiClass], so that one exception names all faulty
+     * declarations. Static and default methods declare no request and are skipped.
+     */
+    private fun requireHttpAnnotations(apiClass: Class<*>) {
+        val problems = apiClass.declaredMethods
+            .filter { method -> Modifier.isAbstract(method.modifiers) }
+            .sortedBy { method -> method.name }
+            .mapNotNull { method -> describeAnnotationProblem(method) }
+        require(problems.isEmpty()) {
+            "${apiClass.simpleName} has invalid request declarations: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun describeAnnotationProblem(method: Method): String? {
+        val found = HTTP_METHOD_ANNOTATIONS.filter { annotation -> method.isAnnotationPresent(annotation) }
+        return when (found.size) {
+            0 -> "${method.name} has no HTTP method annotation such as @GET or @POST"
+            1 -> null
+            else -> "${method.name} has more than one HTTP method annotation: " +
+                found.joinToString { annotation -> "@${annotation.simpleName}" }
+        }
+    }
 }
